On the client edit screen, pressing back or tapping the back arrow closes the screen at once and silently throws away whatever the user has typed or picked in the attribute rows. A stray tap loses all the edits. When leaving with unsaved row changes, the screen should ask whether to save, discard or keep editing, and offer saving only when the client can be saved. Leaving with nothing changed should still close straight away. Once a save has succeeded, leaving should report the save to the detail screen so it refreshes.

Right now there are two ways out of this screen. The img_back case in viewClick calls setResult(-2) and finish(), and onKeyDown does the same for KEYCODE_BACK and then returns false. Neither path looks at the form. Everything the user has entered into the rows that addview inflated is discarded without warning. Those rows are the text and number EditTexts, the date TextViews and the follow and label pickers, all collected in all_views. This is a real gap for a screen whose only job is editing, because a single back press undoes all the work.

Knowing whether anything changed needs a baseline, and the file has almost one already. The rows get their starting text from set_code, which copies values out of data by att_key. So the baseline is simply each row's text right after addview has finished prefilling. I could try to rebuild the baseline from data on demand, but that would mean repeating the set_code rules. Those rules are: skip missing keys, skip empty values, and leave rows without a key blank. Taking a snapshot of the views' actual text avoids duplicating that logic, and it cannot drift from what the user saw. I will keep the snapshot in a HashMap from view to string. HashMap is already imported, and all_views holds the views themselves, so they make natural keys.

The snapshot is taken at the very end of addview, after the label loop, and only then is every row in all_views. If attlist fails, returns a non-200 code, or put_str never parses, addview never runs. Then all_views is empty, nothing can differ, and leaving behaves exactly as it does today. For the comparison I use TextUtils.equals on the stored and current strings. A view that somehow has no entry compares as null against its current text. That only counts as a change if the text is non-null, and it always is, so such a view would count as changed. But every view in all_views gets an entry in the same pass, so the case does not arise.

Every row is read with ((TextView) v).getText().toString(). This is the same cast edit_client already relies on, since EditText is a TextView. I need no per-type handling for dates or pickers.

The check compares against the starting text, not against whether a picker or field was touched. Picking the same option again, or typing a character and deleting it, therefore does not count as a change. I think that is the right behaviour. A dialog for an edit that changes nothing would just be noise.

When something did change, the user gets an AlertDialog with "放弃", which discards and leaves, and "继续编辑", which has a null listener so it simply dismisses. A third button, "保存", runs the same steps as tx_save: it hides the keyboard against edit_campany_name and calls edit_client. The tx_save case returns silently when id is empty, and offering a save button that does nothing would be misleading. So the positive button is added only when id is non-empty. Without an id the dialog offers discard or keep editing only. I use the platform AlertDialog and DialogInterface rather than another picker-style dialog from the libraries the file uses. Those libraries are built for option and time selection, not for confirmation. The two imports are the only new ones.

The save path needs some care. edit_client finishes the screen with RESULT_OK 500 ms after a 200 response, but only when mhandler is non-null. Two things follow from that. During those 500 ms, a back press would today finish with -2, and by the existing comment the detail screen then skips its reload even though the data did change. And if mhandler is null the screen stays open, and the user can keep editing after a successful save. So on a 200 response I set a saved flag and take a fresh snapshot of the rows. The new snapshot makes the just-saved values the baseline, so leaving straight after a save does not prompt. Any further edits still prompt. The flag makes every way out report RESULT_OK once a save has gone through.

I gather the "leave now" logic into one small method. It calls setResult with RESULT_OK when saved and -2 otherwise, then finish(). The back arrow, the back key and the discard button all share it, so the three exits cannot drift apart. Before any save, its result is exactly today's -2. The success runnable in edit_client keeps its own setResult(RESULT_OK) and finish(), and that path is unchanged.

onKeyDown must change its return value. Once a dialog can be shown, the back key must not end up in the default handling, which would finish the activity under the dialog. The method already avoids calling super for BACK. Returning true says plainly that the event is consumed, and that is what we want both when we finish and when we ask. The comment there describes the old behaviour, so it is rewritten. The img_back comment and the header comment, which says the screen finishes with -2 whenever the user backs out, also become inaccurate and are updated.

There is one edge case I leave alone on purpose. edit_client omits empty values, so clearing a prefilled field sends nothing for it. After a successful save, the new snapshot still records the field as empty, because it records what the user sees, not what the server stored. Changing what is posted for cleared fields would change the request the server gets, so it is out of scope here. The prompt only concerns whether the visible form differs from what was last filled in or saved.

The header inputs are left out on purpose too. edit_phonenumber, edit_name and the others are never read in edit_client, so their contents are never saved, and warning about them would promise something the screen cannot do. Only all_views takes part in the comparison.

Here is an example. Suppose a text row for att_key "name" is prefilled with "张三" from data. The user changes it to "李四" and presses back. Today the screen finishes with -2 and "李四" is lost. With the new behaviour has_changed sees "张三" against "李四", and the dialog appears. Choosing 保存 posts name=李四, and the screen closes with RESULT_OK after the delay. Choosing 放弃 closes with -2. Choosing 继续编辑 leaves the form as it is. A second example is a date row that is empty at start. The user opens the picker and chooses 2024-05-01, then taps the back arrow. Now "" against "2024-05-01" differs, so the dialog appears, where today the date would silently vanish.

A test should cover these cases. Back with no edits finishes at once with -2. Back after an edit shows the dialog, and the save button is missing when no bean id was passed. Discard finishes with -2 before a save. A back press after a 200 save response finishes with RESULT_OK and no prompt. Picking the same option that was prefilled does not prompt. Editing again after a save, when mhandler is null, prompts again.

@@ -5,10 +5,14 @@
  * its definition, prefilled from the detail's data object by att_key and collected in all_views.
  * Date rows open a day picker and follow or label rows open an option picker. Saving posts the
  * client id plus every non-empty row value to the customer edit endpoint; the screen finishes with
- * RESULT_OK after a successful save and with -2 when the user backs out.
+ * RESULT_OK after a successful save and with -2 when the user backs out without having saved.
+ * Backing out while a row differs from its prefilled or last saved text first asks whether to
+ * save, discard or keep editing.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,6 +69,16 @@
 
     //全部三种类型可编辑的
     private List<View> all_views = new ArrayList<>();
+
+    /**
+     * Text of every row in all_views as it stood right after prefilling, or as it was last saved;
+     * leaving the screen compares against it to find unsaved edits.
+     */
+    private HashMap<View, String> origin_values = new HashMap<>();
+    /**
+     * Set once a save succeeds, so leaving the screen afterwards still reports RESULT_OK.
+     */
+    private boolean is_saved;
 
     /**
      * Display texts of the options of the row last clicked; cleared and refilled on every follow
@@ -284,6 +298,8 @@
                 lin_roll.addView(view);
             }
         }
+        // Every row is prefilled by now, so this is the baseline for unsaved edits.
+        record_origin_values();
     }
 
 
@@ -336,9 +352,8 @@
         // the clicked view and its tag identify the row.
         switch (v.getId()) {
             case R.id.img_back:
-                // -2 is not RESULT_OK, so the detail screen's onActivityResult skips its reload.
-                setResult(-2);
-                finish();
+                // Unsaved row edits ask first; otherwise the screen leaves through finish_edit.
+                exit_edit();
                 break;
             case R.id.tx_save:
                 // Without a client id the save is skipped silently and nothing is posted.
@@ -472,6 +487,10 @@
                     // is null the screen stays open.
                     if (code == 200) {
                         toast(jsonObject.getString("data"));
+                        // The saved values become the new baseline, and leaving from now on
+                        // reports the save even before the delay below runs out.
+                        is_saved = true;
+                        record_origin_values();
                         if (mhandler != null) {
                             mhandler.postDelayed(new Runnable() {
                                 @Override
@@ -500,15 +519,82 @@
     }
 
 
+    /***
+     * 记录原始数据
+     */
+    private void record_origin_values() {
+        origin_values.clear();
+        for (View v : all_views) {
+            origin_values.put(v, ((TextView) v).getText().toString());
+        }
+    }
+
+    /***
+     * 是否有未保存的修改
+     */
+    private boolean has_changed() {
+        // Only the rows in all_views count; the header inputs are never saved.
+        for (View v : all_views) {
+            String now = ((TextView) v).getText().toString();
+            if (!TextUtils.equals(origin_values.get(v), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 退出编辑，有修改时提示
+     */
+    private void exit_edit() {
+        if (!has_changed()) {
+            finish_edit();
+            return;
+        }
+        hideSoftWorldInput(edit_phonenumber, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish_edit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Without a client id tx_save does nothing, so the dialog offers no save either.
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    hideSoftWorldInput(edit_campany_name, true);
+                    edit_client();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /***
+     * 关闭页面
+     */
+    private void finish_edit() {
+        // -2 is not RESULT_OK, so the detail screen's onActivityResult skips its reload; after a
+        // successful save RESULT_OK is returned so it reloads.
+        setResult(is_saved ? RESULT_OK : -2);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes with -2 just as img_back does, and returns false instead of
-                // passing the event to super.
-                setResult(-2);
-                finish();
-                return false;
+                // Back goes through the same check as img_back, and the event is consumed
+                // rather than passed to super, which would finish the screen regardless.
+                exit_edit();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
